The progress button's loading state is fragile. Entering it a second time while already loading seems to overwrite the saved label with the blank loading text, so the button comes back empty afterwards. Taps made while loading still reach the click listener, which allows duplicate submissions. An animated loading drawable is never started and cannot redraw the button. Screen readers hear nothing while the label is cleared.

The button should take care of all of this itself. It should stay idempotent, ignore taps while busy, run the indicator only while it is loading and on screen, and let callers ask whether it is loading.

The button keeps its loading behaviour in a few places. `setLoadingState(true)` goes through `dispatch` with the loading keys. As far as I can tell, that path captures the current compound drawables and the current text into `savedCompoundDrawables` and `originalText`, then blanks the text. `setLoadingState(false)` calls `restoreDrawables`, which probably puts `originalText` back. The `loading` field is assigned only after either branch. `onDraw` paints `loadingDrawable` centred whenever `loading` is true. `onClick` forwards to the stored `clickListener` unconditionally.

The first problem is that nothing guards against entering the loading state twice. Take a button labelled "Continue". The first `setLoadingState(true)` saves "Continue" and clears the label. If a second `setLoadingState(true)` arrives before the first `false`, the entering path runs again and saves the now empty text as the original. The following `setLoadingState(false)` then restores an empty string, and the button stays blank. Several screens feed the state straight from an observed value, for example `btPrimaryAction.setLoadingState(it)`. Repeated `true` emissions are plausible there, so this is a real risk.

With the new lines, `setLoadingState(true)` returns early when `this.loading` is already true. In the same sequence the second call does nothing, the saved text stays "Continue", and `false` restores it.

I deliberately do not make the `false` direction idempotent. Today `setLoadingState(false)` on a button that is not loading still runs `restoreDrawables`. A caller might rely on that to push a label set through `setButtonText` onto the screen, because `setButtonText` only updates `originalText`. Skipping that call would silently change visible behaviour, and repeating the restore is harmless.

The early return sits after the existing parity check at the top of the method and before the `if (loading)` branch, so that check keeps its behaviour. Only the body it guards changes.

The second problem is that taps while loading still reach the listener. The label disappears and a spinner shows, but a user who taps again triggers the same action a second time. That means a second enrollment request or a second code send. The button is the right place to stop this, because every screen that uses it shares the problem.

I considered calling `setEnabled(false)` while loading. That would fight with screens that manage enabled state themselves, and the state list background has no disabled look of its own. Instead, `onClick` returns before consulting `clickListener` when `loading` is true. The visual stays as it is, and no caller has to change.

The third problem concerns animated drawables. In `readStyleAttributes`, an `Animatable` loading drawable takes an early path. Nothing there ever calls `start()` on it, and no callback is set on the drawable. An animated vector or an `AnimationDrawable` therefore sits on its first frame. Even if started, its `invalidateSelf` would reach no view.

I set the button as the drawable's callback right where the bounds are configured. I override `verifyDrawable` so that scheduling from frame-based drawables is accepted. I also override `invalidateDrawable` so that any invalidation from the loading drawable redraws the whole button. That last override matters because `onDraw` translates the canvas to the centre. The drawable's own bounds start at the origin, so a dirty rectangle derived from them would point at the wrong area.

Starting and stopping goes through one place. `updateLoadingAnimation` decides whether the indicator should run. It runs only when `loading` is true, the view is attached (checked through `ViewCompat.isAttachedToWindow`) and `isShown()` holds. It then calls `startLoadingAnimation` or `stopLoadingAnimation`.

This method is called after `this.loading` is assigned in `setLoadingState`, and again from `onAttachedToWindow` and `onVisibilityChanged`. `onDetachedFromWindow` calls `stopLoadingAnimation` directly before the superclass runs. The view still counts as attached during that callback, so the general check would wrongly keep the animation running.

For non-animatable drawables, the existing alpha animation in `onDraw` keeps driving the level and does not need stopping, because nothing draws it once `loading` is false. The only change there happens on a fresh entry into loading, which passes `restart`. The start time is reset to `-1L`, so the cycle begins at its first frame instead of wherever the previous loading period left it.

Null safety matters in these helpers. `onVisibilityChanged` can be invoked during construction, before `readStyleAttributes` has set `loadingDrawable`. Both helpers therefore return when the drawable is null, and `loading` is false at that point anyway.

For accessibility, the visible text is "" while loading. A screen reader focusing the button would announce nothing useful. When `loading` is true, `onInitializeAccessibilityNodeInfo` now sets the node's content description to `originalText`. The link branch also builds its description from `originalText` instead of `getText()` while loading, so link-style buttons keep their label too. That branch's decoding call and its arguments are untouched. Outside loading, both paths produce exactly what they do today.

Callers also have no way to ask whether the button is currently loading, so they keep their own flags. A public `isLoading()` returning the field fixes that. From Kotlin it reads as the `isLoading` property, which clashes with nothing in the existing call sites. The public names `setLoadingState`, `setOnClickListener` and `setButtonText` keep their signatures and meaning.

Tests should pin down several things. Calling `setLoadingState(true)` twice and then `false` must restore the original label. Calling `setLoadingState(false)` on an idle button must still apply text set through `setButtonText`. A click performed while loading must not reach the listener, and one performed after `false` must. An `Animatable` loading drawable must report `isRunning()` after entering loading while attached, and must stop after detaching or leaving loading. The accessibility node must carry the original label while loading.

@@ -214,6 +214,8 @@
             this.originalText = getText().toString();
             Drawable drawable = this.loadingDrawable;
             if (drawable != null) {
+                // Lets animated loading drawables redraw the button while they run.
+                drawable.setCallback(this);
                 int step = controlState + 45;
                 controlSeed = step % 128;
                 if (step % 2 != 0) {
@@ -668,6 +670,10 @@
         if (step % 2 == 0) {
             throw null;
         }
+        if (loading && this.loading) {
+            // Entering the loading state twice would save the cleared loading text as the original label.
+            return;
+        }
         if (loading) {
             seed += 107;
             controlState = seed % 128;
@@ -681,6 +687,7 @@
             restoreDrawables();
         }
         this.loading = loading;
+        updateLoadingAnimation(loading);
     }
 
     @Override
@@ -698,6 +705,10 @@
         }
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public void setButtonText(CharSequence charSequence) {
         int zero = 2 % 2;
         int step = controlState + 85;
@@ -717,6 +728,10 @@
         int step = seed + 115;
         controlState = step % 128;
         int parity = step % 2;
+        if (this.loading) {
+            // The action is already in progress; a second tap must not start it again.
+            return;
+        }
         View.OnClickListener onClickListener = this.clickListener;
         if (onClickListener != null) {
             seed += 109;
@@ -751,9 +766,13 @@
         controlState = step % 128;
         int parity = step % 2;
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        if (this.loading) {
+            // The visible text is cleared while loading, so describe the button by its pending label.
+            accessibilityNodeInfo.setContentDescription(this.originalText);
+        }
         if (this.buttonLink) {
             accessibilityNodeInfo.setClassName("");
-            String text = String.valueOf(getText());
+            String text = this.loading ? this.originalText : String.valueOf(getText());
             int length = 2 - View.MeasureSpec.makeMeasureSpec(0, 0);
             byte offset = (byte) (52 - TextUtils.indexOf("", '0'));
             Object[] out = new Object[1];
@@ -773,6 +792,76 @@
 
     private float getCornerRadiusPx() {
         return ((Float) dispatch(new Object[]{this}, 1974838077, -1974838076, System.identityHashCode(this))).floatValue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so stop explicitly instead of re-evaluating.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(false);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == this.loadingDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == this.loadingDrawable) {
+            // The indicator is drawn translated to the centre, so its own bounds do not match the dirty area.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    // Runs the loading indicator only while loading and on screen.
+    private void updateLoadingAnimation(boolean restart) {
+        if (this.loading && ViewCompat.isAttachedToWindow(this) && isShown()) {
+            startLoadingAnimation(restart);
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation(boolean restart) {
+        Drawable drawable = this.loadingDrawable;
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (restart && this.loadingAnimation != null) {
+            // Begin the alpha cycle from its first frame instead of where the last loading period left it.
+            this.loadingAnimation.setStartTime(-1L);
+        }
+        invalidate();
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable drawable = this.loadingDrawable;
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     private void enterLoadingState() {
